The X-axis labels of the height chart crash the draw whenever a label does not have exactly the "top|bottom" shape. Every label is split on "|" and both parts are read unconditionally. So a label with no separator, one ending in a separator, or a bare "|" throws an index error, and a null label throws a null-pointer error. The whole chart frame is lost over one odd label. Such labels should still draw: one row when there is no second part, and nothing for a missing label. Well-formed two-part labels should look exactly as they do now.

The X labels are drawn inside the loop in drawBackground, once for each slot that holds a real entry. The label text is the entry's getAxisX string. The code assumes that string always has two parts separated by "|". It measures the whole string into mTextRect and then calls drawText twice. The first call uses axisX.split("\\|")[0] at 1.5 text heights below the axis, and the second uses axisX.split("\\|")[1] at 3 text heights below. The same pattern is copied into three branches that differ only in the paint alignment. The first label is left-aligned, the end label is right-aligned, and the rest are centred.

The only protection against a malformed label is the time_err swap. When the label equals the time_err resource text, it is replaced by "0|0", so that the split "still yields two parts", as the existing comment says. Any other single-part label has no protection. A plain date such as "08-01" splits into a one-element array, and the [1] read throws ArrayIndexOutOfBoundsException.

There are worse cases than a missing separator. Java's split drops trailing empty strings, so "08-01|" also yields a single element and throws. A bare "|" yields an empty array, so even the [0] read throws. A null label never reaches split: the getTextBounds call evaluates axisX.length() on it first and throws NullPointerException.

Any of these exceptions leaves onDrawData without reaching canvas.restore(). The line, the axes, the Y labels and the other X labels for that frame are all lost because of one label.

The fix belongs where the rows are drawn, not in the data. This class cannot control what the entries carry in getAxisX, and the time_err swap shows that the label source can already produce text other than the two-part form. Padding every label to "x|y" before drawing, the way time_err is handled, would invent a second row that does not exist.

Catching the exception around the three branches would also be wrong. It would hide the label entirely instead of drawing the part that is there.

The better approach is to read only the rows that actually exist. The first row is drawn if present and the second row is drawn if present. A null or empty label draws nothing. Labels that split into more than two parts still show only their first two rows, as they do today, so the layout below the axis keeps its fixed two-row height.

While in this block, I want to remove the triple copy of the drawing code. The three branches duplicate the same measuring and drawing and differ only in Paint.Align. If I fix the indexing in three places, the branches can drift apart again.

So the branches will only choose the alignment. Then one private helper takes the paint, the label, x and bottom, and draws the rows. The begin and end tests stay exactly as they are, so the left, right and centre alignment of each label is unchanged. The existing remark that, with fewer entries than the default, no label takes the right-aligned branch also stays true.

For layout, I keep the measurement on the whole string, exactly as now. mTextRect is filled from getTextBounds on the full axisX, including the "|". The row step is that height times 1.5, so row one lands at bottom plus 1.5 heights and row two at bottom plus 3 heights. These are the same baselines as today's 1.5f and 1.5f * 2. For any well-formed "a|b" label, the pixels do not move.

Measuring each row separately would look more principled. But it would shift the second row whenever the two parts differ in height, and that is a visible change the task does not ask for.

The helper returns early on TextUtils.isEmpty(axisX). That covers null and "" before any measurement, and TextUtils is already imported here. After splitting, it loops over row indices while the index is below both rows.length and 2. That single bound handles every case. An empty array from "|" draws nothing. A one-element array from "08-01" or "08-01|" draws one row. A two-element array draws both rows. A longer array from "a|b|c" draws the first two, which is today's output for that input.

A leading separator such as "|10:30" splits into an empty first string and "10:30". That draws a blank first row and "10:30" on the second row, the same as now.

Here are some inputs under the present code and the new code. For "08-01|10:30", the present code draws "08-01" and "10:30" at 1.5 and 3 measured heights below bottom. The new code draws the same two strings at the same two baselines with the same paint alignment.

For "08-01" in a middle slot, the present code throws ArrayIndexOutOfBoundsException at index 1 after drawing the first row. Nothing after it in drawBackground is drawn, and the canvas stays saved. The new code draws "08-01" centred at 1.5 heights below the axis and moves on to the next slot.

For a null label, the present code throws NullPointerException from axisX.length(). The new code skips that slot's label. For "|", the present code throws on [0], and the new code draws nothing for that slot.

The time_err swap to "0|0" stays as it is. The chart currently shows 0 on both rows for an unknown time, and callers may rely on that look. Its comment, however, justifies the swap by saying the split must yield two parts, and that stops being true. I will reword it to say what the swap is for: a missing time is shown as 0 on both rows.

The long comment that describes the two rows and the three alignments moves. The alignment half stays with the branch that picks the alignment, and the row layout half goes onto the helper.

Other parts of the file are not affected. drawLine never reads getAxisX, and the Y labels and the "cm" unit label use their own measurements. onDrawNull goes through drawBackground too. But the label block is guarded by !view.isEmpty(), so an empty view draws no X labels either before or after this change.

drawBackground calls getAxisTextPaint once per label, just as each branch does now, and passes that paint in. The call count and order against StockPaint stay the same.

A test should drive drawBackground through onDrawData with a mocked or recording Canvas and a view whose entries carry a set of labels: "a|b", "a", "a|", "|", "", null and "a|b|c". It should assert, for each label, how many drawText calls are made, with which strings, and at which y values, expressed as multiples of the measured height.

The two-part case should pin the 1.5 and 3 height baselines, and the first and last slots should keep their LEFT and RIGHT alignment. The test should also check that a malformed label in the middle does not stop later labels, the axes or the Y labels from being drawn in the same frame.

@@ -245,31 +245,22 @@
             // index.
             if (!view.isEmpty() && currPos < view.getDotCountReal() && index >= 0) {
                 String axisX = view.getEntryList().get(index).getAxisX();
-                // The time_err resource text is swapped for "0|0" so the split below still yields
-                // two parts.
+                // The time_err resource text marks a missing time, which is shown as 0 on both
+                // rows.
                 if (BaseApp.getContext().getString(R.string.time_err).equals(axisX)) {
                     axisX = "0|0";
                 }
-                // Each axisX holds two parts split on |, drawn as two rows at 1.5 and 3 text
-                // heights below the axis, with the height measured on the whole string. The first
-                // label is left-aligned, the end one right-aligned, and the rest centred on their
-                // points.
+                // The first label is left-aligned, the end one right-aligned, and the rest centred
+                // on their points.
+                final Paint.Align align;
                 if (index == begin) {
-                    Paint paint = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
-                    paint.getTextBounds(axisX, 0, axisX.length(), mTextRect);
-                    canvas.drawText(axisX.split("\\|")[0], x, bottom + mTextRect.height() * 1.5f, paint);
-                    canvas.drawText(axisX.split("\\|")[1], x, bottom + mTextRect.height() * 1.5f * 2, paint);
+                    align = Paint.Align.LEFT;
                 } else if (index == end) {
-                    Paint paint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
-                    paint.getTextBounds(axisX, 0, axisX.length(), mTextRect);
-                    canvas.drawText(axisX.split("\\|")[0], x, bottom + mTextRect.height() * 1.5f, paint);
-                    canvas.drawText(axisX.split("\\|")[1], x, bottom + mTextRect.height() * 1.5f * 2, paint);
+                    align = Paint.Align.RIGHT;
                 } else {
-                    Paint paint = StockPaint.getAxisTextPaint(Paint.Align.CENTER, Color.BLACK);
-                    paint.getTextBounds(axisX, 0, axisX.length(), mTextRect);
-                    canvas.drawText(axisX.split("\\|")[0], x, bottom + mTextRect.height() * 1.5f, paint);
-                    canvas.drawText(axisX.split("\\|")[1], x, bottom + mTextRect.height() * 1.5f * 2, paint);
-                }
+                    align = Paint.Align.CENTER;
+                }
+                drawAxisX(canvas, StockPaint.getAxisTextPaint(align, Color.BLACK), axisX, x, bottom);
             }
         }
 
@@ -324,6 +315,26 @@
     }
 
     /**
+     * Draws one X label below the axis at x. The label holds up to two rows split on |, drawn at
+     * 1.5 and 3 text heights below the axis, with the height measured on the whole string. Only
+     * the rows that are present are drawn: a label without a second part draws one row, and a
+     * null or empty label, or one that splits into nothing such as "|", draws none. Parts past
+     * the second are not drawn.
+     */
+    private void drawAxisX(Canvas canvas, Paint paint, String axisX, float x, float bottom) {
+        if (TextUtils.isEmpty(axisX)) {
+            return;
+        }
+        paint.getTextBounds(axisX, 0, axisX.length(), mTextRect);
+        float rowHeight = mTextRect.height() * 1.5f;
+        // split drops trailing empty parts, so "a|" gives one part and "|" gives none.
+        String[] rows = axisX.split("\\|");
+        for (int row = 0; row < rows.length && row < 2; row++) {
+            canvas.drawText(rows[row], x, bottom + rowHeight * (row + 1), paint);
+        }
+    }
+
+    /**
      * 获取最大值和最小值
      */
     private float[] maxAndMin(List<? extends Entry> entries) {
